The int accessors on the JSON wrapper silently return wrong numbers when a stored value is numeric but does not fit in an int. A number such as 3000000000 comes back as a large negative int, and a numeric string such as "9999999999" comes back clamped to the int maximum. Callers use these values for container ids, coordinates, row limits and versions, so a garbage int is worse than a missing one. Out-of-range values should count as not an int: the strict getter should fail, and the lenient getters should fall back to null, zero or the caller's default.

The four int getters, `getInt`, `getIntOrNull`, `getIntOrZero` and `getIntOrDefault`, all pass straight through to `json.getInt` or `json.optInt` while holding the lock on the wrapped object. They add nothing of their own. Whatever org.json does with a value that is numeric but does not fit in an int is what every caller of this wrapper gets.

As far as I know, org.json does nothing useful with such a value. The Android tokenizer probably stores a bare integer literal that does not fit in an int as a `Long`, and the int accessors then call `Number.intValue()`, which wraps modulo 2^32. A string value is probably parsed as a double and cast, and that cast clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Either way the caller gets an int that looks valid and has nothing to do with the data. No exception is thrown and no fallback is used.

Two examples make this concrete. If a streams config holds `"max_rows": 3000000000`, `getIntOrDefault("max_rows", 10000)` today returns -1294967296, which is the low 32 bits of the long read as signed. If a message holds `"container_id": "9999999999"`, `getIntOrZero("container_id")` today returns 2147483647. That id could match nothing, or in an unlucky case match something it should not. After the fix the first call returns the caller's default of 10000 and the second returns 0. Those are the same results a missing or non-numeric value already produces.

This matters because the callers trust these numbers. The program compares `container_id` against a live container, sets view coordinates from `x`, takes a row cap from `max_rows` and reads a schema `version` through `getInt`. A wrapped row cap turns into a negative limit. A wrapped version number could send the config down the wrong branch. The wrapper's job is to give typed, safe access to the JSON, and passing on a corrupted int is the opposite of safe.

The rule I want is narrow. A value that org.json treats as numeric, meaning a `Number` or a string that parses as a double, is out of range if its value, before any fractional part is dropped, is at or below `Integer.MIN_VALUE - 1.0` or at or above `Integer.MAX_VALUE + 1.0`. Everything strictly between those bounds still goes to org.json unchanged. So 2147483647.9 still truncates to 2147483647 and -2147483648.5 still truncates to `Integer.MIN_VALUE`, exactly as today. I am deliberately not rejecting fractional values. A coordinate sent as 10.5 gives 10 today, and turning that into 0 would be a regression that layout code could not absorb.

I also considered rejecting every non-integral number and doing the whole conversion myself instead of delegating. That would change results callers get today for ordinary inputs, such as fractional coordinates and numeric strings like "12", and it would mean re-implementing org.json's coercion rules. Checking only the range and then handing the value back to `json.getInt` or `json.optInt` keeps every in-range result identical, down to the string coercion, and changes behaviour only where the current result is already wrong.

The check goes in one private static helper, `isOutOfIntRange`, that takes the raw value from `json.opt(key)`. For a `Number` it uses `doubleValue()`. That is exact for every long near the int bounds, because those lie far below 2^53, so the comparison at the boundary is exact. For a `String` it uses `Double.parseDouble` and treats a `NumberFormatException` as "not numeric, not my concern". Anything else, such as a nested object, `JSONObject.NULL` or a boolean, also returns false, so org.json's own type handling decides. The two bounds become private static final doubles next to the `json` field, so the comparison reads as a range check and not as magic numbers.

NaN is the odd case. A string "NaN" parses to NaN, and both comparisons against the bounds are false, so the helper reports it as in range and org.json keeps whatever it does with it today. I am leaving that alone on purpose, because it is not an overflow. Infinity and "-Infinity" as strings do land outside the bounds and are now treated as not an int. Today they clamp to the int extremes, which is the same kind of silent garbage as the overflow case.

Each getter then gets a small guard inside the existing `synchronized (json)` block. The raw value is read under the same lock as the conversion, so a concurrent `put` cannot slip in between the check and the read. `getIntOrZero` returns 0 and `getIntOrDefault` returns `defValue` when the guard trips. `getIntOrNull` returns null, which matches how it already answers for a missing or non-numeric key.

`getInt` is the strict getter, so it throws a `JSONException` whose message names the value and the key and says it is out of int range. Missing keys and non-numeric values still reach `json.getInt(key)`, so their exceptions and messages are unchanged. `json.opt` is a plain lookup that never throws, so reading it first adds no new failure path for missing keys. The only new exception is for the case that previously returned a wrong number, and callers of `getInt` already have to handle `JSONException`.

Nothing else in the wrapper changes. `putInt`, the string accessors, `toMap` and `getValue` keep their behaviour, and callers that reach into `json` directly, such as the `getLong("seconds")` read in the streams config, are untouched. Since `getValue` hands back the raw object, code that wants the full long can still get it. The class comment currently says only that the wrapper synchronizes access, so I extend it by one sentence saying the int accessors reject out-of-range numbers rather than wrap them. I also document each int getter so the contract is written where callers look.

A test should pin the boundaries and the sources. It should check that a stored `Long` of 2147483648 makes `getInt` throw, `getIntOrNull` return null, `getIntOrZero` return 0 and `getIntOrDefault(key, 7)` return 7. It should check that 2147483647 and -2147483648, whether stored as numbers or as strings, still come back exactly. It should check that -2147483649 stored as a long is rejected. It should check that a string "9999999999" is rejected instead of clamped. For the fractional edges, 2147483647.9 should still give 2147483647 and 10.5 should still give 10. Ordinary values such as "12" and a missing key should behave exactly as before, including the message of the exception `getInt` throws for a missing key.

One more case worth a test is a key whose value is a nested object or an array. The helper returns false for those, so org.json reports the type mismatch as it does today, and the lenient getters still fall back. That confirms the guard only acts on numbers and numeric strings and never swallows a real type error.

Callers need no changes. They get the same ints for every in-range input, and the fallbacks they already pass, such as the 10000 for `max_rows`, now also cover the overflow case, which is what those defaults were meant for.

@@ -11,11 +11,16 @@
 
 /**
  * JSONObject wrapper that synchronizes access on the wrapped object.
+ * Int accessors treat numeric values outside the int range as not being ints,
+ * instead of returning the wrapped-around or clamped value org.json would produce.
  */
 public final class JsonWrapper {
     
     public final JSONObject json;
 
+    private static final double MIN_INT_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+    private static final double MAX_INT_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
+
     public JsonWrapper() {
         json = new JSONObject();
     }
@@ -30,15 +35,33 @@
         return json.length() == 0;
     }
     
+    /**
+     * Returns the value mapped by {@code key} as an int, coercing numeric strings and
+     * truncating fractions as {@link JSONObject#getInt(String)} does.
+     *
+     * @throws JSONException if the key is missing, the value is not numeric, or the
+     *                       value lies outside the int range
+     */
     public final int getInt(String key) throws JSONException {
         synchronized (json) {
+            Object value = json.opt(key);
+            if (isOutOfIntRange(value)) {
+                throw new JSONException("Value " + value + " at " + key + " is out of int range");
+            }
             return json.getInt(key);
         }
     }
 
+    /**
+     * Like {@link #getInt(String)}, but returns null when the key is missing, the value
+     * is not numeric, or the value lies outside the int range.
+     */
     public final Integer getIntOrNull(String key) {
         try {
             synchronized (json) {
+                if (isOutOfIntRange(json.opt(key))) {
+                    return null;
+                }
                 return json.getInt(key);
             }
         } catch (JSONException e) {
@@ -46,14 +69,28 @@
         }
     }
 
+    /**
+     * Like {@link #getInt(String)}, but returns 0 when the key is missing, the value
+     * is not numeric, or the value lies outside the int range.
+     */
     public final int getIntOrZero(String key) {
         synchronized (json) {
+            if (isOutOfIntRange(json.opt(key))) {
+                return 0;
+            }
             return json.optInt(key);
         }
     }
 
+    /**
+     * Like {@link #getInt(String)}, but returns {@code defValue} when the key is missing,
+     * the value is not numeric, or the value lies outside the int range.
+     */
     public final int getIntOrDefault(String key, int defValue) {
         synchronized (json) {
+            if (isOutOfIntRange(json.opt(key))) {
+                return defValue;
+            }
             return json.optInt(key, defValue);
         }
     }
@@ -156,6 +193,29 @@
         }
     }
 
+    /**
+     * Whether {@code value} is numeric (a number or a numeric string) but cannot be
+     * represented as an int even after truncating its fraction. org.json would
+     * otherwise wrap such longs around or clamp such doubles to the int bounds.
+     * Non-numeric values return false and are left to org.json's own handling.
+     */
+    private static boolean isOutOfIntRange(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // NaN fails both comparisons and keeps org.json's existing behaviour.
+        return d <= MIN_INT_EXCLUSIVE || d >= MAX_INT_EXCLUSIVE;
+    }
+
     @NonNull
     @Override
     public final String toString() {
